A callback registered through changeOnceCall cannot be withdrawn. Passing it to removeChangeCallback silently does nothing, so a screen that closes before the next SDK switch is still called back with the new engine. removeChangeCallback should also cover one-shot registrations that have not fired yet, for the same callback object the caller handed in. Once withdrawn, such a callback must never be called for that registration, even if the withdrawal happens while a change is being announced. If one object is registered both ways, or several times, a single removal drops all of it. One-shot callbacks that nobody withdraws still fire exactly once.

changeOnceCall does not register the object it receives. It puts a new OnceChangeCallback around it and hands that wrapper to addChangeSDKListener. removeChangeCallback then compares each live entry with its argument by identity, and the wrapper is never the same object as the one the caller holds. The only code that can take a one-shot entry out this way is the wrapper itself, by passing this from its own onChanged. The comment in changeOnceCall admits as much.

For a caller this is a trap, because the call looks right and fails quietly. Say a screen calls changeOnceCall(a) and the list holds the wrapper w1 around a. The screen closes and calls removeChangeCallback(a). Under the present lines the test is w1 == a, which is false, so the entry stays and the next change runs a.onChanged(engine) on something that considers itself gone. With the new lines the second branch asks w1 whether it wraps a, gets true, cancels w1 and removes the entry, so the next change does not reach a.

I want removal to work through the existing method and not through a separate cancel method for one-shots. The caller has one object and one intention, and should not have to remember which way it was registered. Returning the wrapper from changeOnceCall as a handle would also work, but it makes every caller store a second object, and existing code that already calls removeChangeCallback with the original would stay broken. Letting the wrapper pretend to equal its callback is worse: the comparison is deliberately by identity, and I want to keep it so. A small wraps method on OnceChangeCallback keeps that identity check next to the field it needs.

Taking the entry out of the list is not quite enough. The wrapper removes itself from the list while it is being notified, so the notifying loop probably walks a copy. If one listener withdraws a one-shot that stands later in the same round, that copy would still hold the wrapper and a would be called after its removal. So the wrapper also carries a cancelled flag, which removeChangeCallback sets and onChanged checks first. A plain callback removed in the middle of a round gets no such flag; its treatment is not part of this need.

The self-removal path has to keep working. When a one-shot fires, it calls removeChangeCallback(this) with the wrapper as the argument. That matches the first branch, the direct identity test, which only removes the entry and does not set the flag. Even if the flag were set there, the check at the top of onChanged is already past, so the delegate would still be called. The order of unregistering before delegating stays, and so does its benefit if the delegate throws.

Registering the same object more than once deserves a thought. If b is added as a plain listener and also through changeOnceCall, removeChangeCallback(b) today takes out the plain entry and leaves the one-shot pending. Afterwards both go. Likewise two one-shots for b are both dropped by one call, including when b makes that call from inside its first notification. This is a visible difference, but it follows the rule the method already states, that every entry holding the callback is removed, so I spell it out in the method's comment.

The references can come back empty, and next.get() then gives null. The present condition skips those entries, and the new branches do too: null equals no non-null callback, and instanceof is false for null. That lets me drop the explicit null test without touching cleared entries. Neither wraps nor cancel runs caller code, so nothing can alter the list under the iterator.

A test should pin down four things: a one-shot withdrawn before a change never fires; one withdrawn by an earlier listener in the same round does not fire either; one left alone fires once and not on the second change; and withdrawing a leaves a one-shot for a different callback in place. A mixed registration of one object, removed once and then silent, completes the set.

@@ -186,11 +186,15 @@
         if (callback == null) {
             return;
         }
-        // Only the wrapper is stored, so passing the original callback to removeChangeCallback
-        // finds nothing. Only the wrapper can remove itself.
+        // Only the wrapper is stored. It knows the original callback, so removeChangeCallback can
+        // still find and cancel this registration when given the original.
         addChangeSDKListener(new OnceChangeCallback(callback));
     }
 
+    /**
+     * Unregisters the callback whichever way it was added: every plain entry that holds it, and
+     * every one-shot registration made for it that has not fired yet.
+     */
     public void removeChangeCallback(ILiveStreamChangeCallback callback) {
         if (callback == null) {
             return;
@@ -200,9 +204,15 @@
             SoftReference<ILiveStreamChangeCallback> next = iterator.next();
             ILiveStreamChangeCallback nextCallback = next.get();
             // Matches by identity rather than equals, and removes every entry that holds this
-            // callback.
-            if (nextCallback != null && nextCallback == callback) {
+            // callback, either directly or inside a one-shot wrapper. Cleared entries match neither.
+            if (nextCallback == callback) {
                 iterator.remove();
+            } else if (nextCallback instanceof OnceChangeCallback) {
+                OnceChangeCallback onceCallback = (OnceChangeCallback) nextCallback;
+                if (onceCallback.wraps(callback)) {
+                    onceCallback.cancel();
+                    iterator.remove();
+                }
             }
         }
     }
@@ -216,13 +226,29 @@
 
     private class OnceChangeCallback implements ILiveStreamChangeCallback {
         private ILiveStreamChangeCallback callback;
+        private boolean cancelled = false;
 
         public OnceChangeCallback(ILiveStreamChangeCallback callback) {
             this.callback = callback;
         }
 
+        boolean wraps(ILiveStreamChangeCallback other) {
+            return callback == other;
+        }
+
+        /**
+         * Leaving the list does not stop a notification round that is already running, so the
+         * wrapper also remembers that it was withdrawn.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onChanged(ILiveStreamEngine engine) {
+            if (cancelled) {
+                return;
+            }
             // Unregisters before delegating, so it is already out of the list even if the wrapped
             // callback throws.
             removeChangeCallback(this);
